In the friend search list, tapping the request button on a row starts a server call, but nothing on screen shows that a call is running and the button stays live. Tapping again before the answer arrives sends the same friend request or acceptance a second time, and may show the confirmation toast twice. A failed call also leaves no trace. While a row's request or acceptance is waiting for the server, its button should look inactive and ignore taps. It should become usable again once the call succeeds, fails or errors.

Today the request button is rebound in `getView` on every refresh. It gets either the already-friend icon with a null listener, or the request icon with a listener that branches on `item.getState()`. In the `IDX_FRIEND_RESPONSE` branch the tap calls `DataRequester.requestAcceptFriend`. In the final else branch it calls `DataRequester.requestFriend`. Nothing records that a call has gone out, so the button keeps its look and its listener until `OnResponseDtoPrepared` updates the state and calls `notifyDataSetChanged`.

Between the tap and the response the row is still in its old state. Take a row in a state other than friend, hidden, request, reject-by-friend or response. Two quick taps now send two `requestFriend` calls for the same `item.getIdx()`. If both responses have `getResult() > 0` and contain a friend entry whose `getIdxFriend()` equals the row's idx, each one sets the state, refreshes the list and shows `string__response__request_friend`, so the toast can appear twice. The accept path behaves the same way. Two taps on a response-state row send two acceptances and can write the response to `DAO_Member` twice.

The failure callbacks, `OnResponseDtoFetchFailed` and `OnCallFailedWithThrowable`, are empty in both paths. With no in-flight tracking that is harmless, because there is nothing to undo. Once I add tracking, those callbacks are where it must be undone.

I want the adapter to remember which rows have a call in flight. Keeping that on the view is the obvious shortcut: disable `v` inside `onClick` and re-enable it in the callback. I reject it because rows are recycled. By the time the callback runs, that `ImageView` may be bound to a different friend, so the wrong row would be re-enabled or stay dimmed. The pending mark has to live with the data, and `getView` has to read it on every bind, just as it already reads the state for the icon.

I key the pending set by the `Friend` object itself, using a set backed by an `IdentityHashMap`. The callbacks already work on the captured `item`, which is the same object held in `data`, so identity is exactly the right match. I do not rely on whatever equality `Friend` defines, or on the type of `getIdx()`. `Collections.newSetFromMap` and `IdentityHashMap` come from the standard library and need three new imports alongside `java.util.List`.

Two small private helpers keep the callbacks short. `markRequestPending` adds the item and calls `notifyDataSetChanged`, so the dimmed button appears at once. `clearRequestPending` removes the item and refreshes only if it was actually present. That way a late callback for a row that is no longer tracked does not cause a needless refresh.

In `getView`, right after the icon is set, I compute `isPending` from the set. I call `setEnabled(!isPending)` and set the alpha to a new constant of 0.4 when pending, or 1 otherwise. Both are set on every bind, for the same reason the file already sets the name view's visibility on both branches: a recycled button may still carry another friend's dimmed look. Disabling alone is not enough as a visual cue, because the icons are plain drawables with no disabled state, so alpha carries the look. I also add a guard at the top of `onClick` that returns when the item is pending. A disabled view should not deliver clicks anyway, but the guard makes the rule explicit and covers a tap that lands before the next layout pass applies the disabled state.

For rows shown as friends nothing changes in practice. They are never marked pending, so `isPending` is false, the button is enabled at full alpha, and the listener stays null as before. The toast-only branch for `IDX_FRIEND_REQUEST` and `IDX_FRIEND_REJECT_BY_FRIEND` starts no call, so it marks nothing.

On the success path I remove the item from the set before `item.setState(...)` and the existing `notifyDataSetChanged()`. A single refresh then shows the new icon with the button re-enabled. The existing `return` after the toast still skips everything that follows, so the row still refreshes once and the toast still shows once. After the `if (response.getResult() > 0)` block I call `clearRequestPending(item)`. That is reached when the result is not positive or no friend entry matches, and it leaves state and icon as they were while making the button usable again. The comment that says the row stays unchanged in that case has to be reworded. The state and icon do stay as they were, but the row now refreshes once to drop the pending look. Both failure callbacks call `clearRequestPending(item)` as well.

I considered wrapping the response body in try/finally so that an exception from `myMembers.get(0)` would also clear the mark. That would re-indent both callback bodies for a case the current code does not handle either, since an uncaught exception there already breaks the flow. So I keep the structure flat and clear explicitly on each normal exit.

`removeData` drops every row, so it also clears the pending set. If a call for a dropped row finishes later, the success path still updates that detached `Friend` and refreshes, exactly as today. `clearRequestPending` finds nothing and does nothing. `setNewData` replaces the list without a refresh, and I leave its pending marks alone. If the new list holds the same objects, they remain correctly marked. If it does not, the stale entries are removed when their calls end. `addData`, `getCount` and the rest keep working as the search fragment uses them: it constructs the adapter with an empty list, calls `removeData`, then `addData(users)`, then checks `getCount()`.

Worked example for the request path. A row in a no-relation state is tapped twice within a second. Today that is two `requestFriend` calls and possibly two toasts. With the change, the first tap marks the row pending and refreshes, and the button shows at alpha 0.4, disabled. The second tap returns at the guard, so one call goes out. Its response with result 1 and a matching entry removes the mark, sets the state and refreshes, and the toast shows once. If instead the call ends in `OnResponseDtoFetchFailed`, the row refreshes back to alpha 1 and enabled, with its state and icon as before, so the user can try again.

Worked example for the accept path. A response-state row is tapped and the server answers with `getResult()` equal to 0. Today nothing happens. With the change, the row was dimmed on tap, the positive-result block is skipped, `clearRequestPending` removes the mark and refreshes, and the button returns to full alpha with the request icon. No toast appears and nothing is written to `DAO_Member`, as before.

A test should pin down several things. Tapping a request-state-free row twice before any callback results in exactly one `DataRequester` call. Binding a pending item gives a disabled button at alpha 0.4, and binding it after the callback gives an enabled button at alpha 1. Each of the three callback outcomes (success with a match, success without a match, failure or throwable) leaves the item unmarked. `removeData` empties the pending set.

@@ -38,7 +38,10 @@
 import com.torbera.m.fragment.Fragment_More_Hidden_Friend_Management;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Friends_Find extends BaseAdapter {
     private static final String LOG_TAG = Adapter_Friends_Find.class.getSimpleName();
@@ -51,6 +54,14 @@
     Context context = null;
     int layoutResourceId_item;
     int currentUserId;
+
+    /**
+     * Friends whose request or acceptance is still waiting for the server, compared by identity
+     * because the callbacks update the same Friend objects that the list holds. Their button is
+     * dimmed and ignores taps until the call ends.
+     */
+    private final Set<Friend> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+    private static final float ALPHA_BUTTON_PENDING = 0.4f;
 
     public Adapter_Friends_Find(Context context, int layoutResourceId_item, List<Friend> data) {
         this.context = context;
@@ -74,6 +85,8 @@
     public void removeData() {
         if (data == null) data = new ArrayList<Friend>();
         data.clear();
+        // The dropped rows no longer show a button, so their pending marks go with them.
+        pendingRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,23 @@
      */
     public void setNewData(List<Friend> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the friend's call as running and refreshes, so its button is dimmed at once.
+     */
+    private void markRequestPending(Friend item) {
+        pendingRequests.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the friend's pending mark. The list is refreshed only if the mark was still there.
+     */
+    private void clearRequestPending(Friend item) {
+        if (pendingRequests.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,9 +193,19 @@
         boolean isFriend = item.getState().equals(Fragment_More_Hidden_Friend_Management.IDX_FRIEND_ALREADY)||item.getState().equals(Fragment_More_Hidden_Friend_Management.IDX_FRIEND_HIDDEN);
         int resId = isFriend?R.drawable.torbera_profile_btn_icon_already_friend:R.drawable.torbera_profile_btn_icon_request_friend;
         viewHolder_item.friend_find_list_item_btn_request.setImageDrawable( ContextCompat.getDrawable(context, resId) );
+        // Enabled state and alpha are set on every bind because a recycled button may still be
+        // dimmed for another friend's pending request.
+        boolean isPending = pendingRequests.contains(item);
+        viewHolder_item.friend_find_list_item_btn_request.setEnabled(!isPending);
+        viewHolder_item.friend_find_list_item_btn_request.setAlpha(isPending ? ALPHA_BUTTON_PENDING : 1f);
         viewHolder_item.friend_find_list_item_btn_request.setOnClickListener(!isFriend? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this row's call is still running is ignored, so the same request is
+                // never sent twice.
+                if (pendingRequests.contains(item)) {
+                    return;
+                }
                 // Requested or rejected-by-friend means a request already exists, so the tap only
                 // shows a toast.
                 if (item.getState().equals(Fragment_More_Hidden_Friend_Management.IDX_FRIEND_REQUEST) || item.getState().equals(Fragment_More_Hidden_Friend_Management.IDX_FRIEND_REJECT_BY_FRIEND)) {
@@ -174,18 +214,21 @@
                 } else if (item.getState().equals(Fragment_More_Hidden_Friend_Management.IDX_FRIEND_RESPONSE)) {
                     // In the RESPONSE state the other user has sent a request, so the tap accepts
                     // it.
+                    markRequestPending(item);
                     DataRequester.requestAcceptFriend(Pref_User_Credential.getUserIdx(), item.getIdx(), new Callback_DTO<DTO_Member>() {
                         @Override
                         public void OnResponseDtoPrepared(DTO_Member response) {
                             // Only a positive result is applied. The first member in the response
                             // is scanned for the friend entry whose idxFriend equals this row's
                             // idx, and that entry's state replaces the row's state. If no entry
-                            // matches, the row and its icon stay unchanged and no toast shows.
+                            // matches, the row's state and icon stay unchanged and no toast shows;
+                            // the row only refreshes once to make its button usable again.
                             if (response.getResult() > 0) {
                                 List<Member> myMembers = response.getMembers();
                                 List<Friend> myFriends = myMembers.get(0).getFriends();
                                 for (Friend friendItem : myFriends) {
                                     if (friendItem.getIdxFriend() != null && friendItem.getIdxFriend().equals(item.getIdx())) {
+                                        pendingRequests.remove(item);
                                         item.setState(friendItem.getState());
                                         notifyDataSetChanged();
                                         // The accepted response is also written to the DAO_Member
@@ -199,21 +242,24 @@
                                     }
                                 }
                             }
+                            clearRequestPending(item);
                         }
 
                         @Override
                         public void OnResponseDtoFetchFailed(int responseStatusCode, String message) {
-
+                            // The state stays as it was, but the button becomes usable again.
+                            clearRequestPending(item);
                         }
 
                         @Override
                         public void OnCallFailedWithThrowable(retrofit2.Call<DTO_Member> call, Throwable t) {
-
+                            clearRequestPending(item);
                         }
                     });
                 } else {
                     // Any other state sends a new request. The response is applied the same way as
                     // an acceptance, but nothing is written to the DAO_Member store.
+                    markRequestPending(item);
                     DataRequester.requestFriend(Pref_User_Credential.getUserIdx(), item.getIdx(), new Callback_DTO<DTO_Member>() {
                         @Override
                         public void OnResponseDtoPrepared(DTO_Member response) {
@@ -222,6 +268,7 @@
                                 List<Friend> myFriends = myMembers.get(0).getFriends();
                                 for (Friend friendItem : myFriends) {
                                     if (friendItem.getIdxFriend() != null && friendItem.getIdxFriend().equals(item.getIdx())) {
+                                        pendingRequests.remove(item);
                                         item.setState(friendItem.getState());
                                         notifyDataSetChanged();
                                         Toast.makeText(context, context.getString(R.string.string__response__request_friend), Toast.LENGTH_SHORT).show();
@@ -229,16 +276,17 @@
                                     }
                                 }
                             }
+                            clearRequestPending(item);
                         }
 
                         @Override
                         public void OnResponseDtoFetchFailed(int responseStatusCode, String message) {
-
+                            clearRequestPending(item);
                         }
 
                         @Override
                         public void OnCallFailedWithThrowable(retrofit2.Call<DTO_Member> call, Throwable t) {
-
+                            clearRequestPending(item);
                         }
                     });
                 }
